The settings bounds exist only as loose numbers. Alpha and blur have no minimum at all, so the settings screen passes a bare 0 for them. Nothing gives code one place to force a value into its range. A stored preference that falls outside today's range is used as is: one saved under older bounds, one edited by hand, or a corrupt one. An example is a bubble speed above the maximum reaching the live wallpaper. Every setting should have a complete lower and upper bound, and there should be a shared way to bring any stored value back inside them.

Today this class holds only constant fields. Each numeric setting of the wallpaper has a DEF and a MAX. Objects, size, speed and clock size also have a MIN. Clock alpha and clock blur have only DEF and MAX, and the comment above them says so outright: alpha and blur have no minimum constant. The settings screen makes up for this by passing a literal 0 as the lower bound when it binds the alpha and blur bars. That lower bound is known to the program but not named where the other bounds live.

The larger gap is that the bounds only describe the seek bars. The live wallpaper reads values such as bubbles_speed, clock_size and clock_blur straight out of shared preferences, with the DEF constant as the fallback, and uses them without any check. Suppose a maintainer later lowers MAX_SPEED, or a preferences file is restored from a backup or edited by hand. A value like 40 for bubbles_speed then goes straight into the drawing code, even though MAX_SPEED is 20. The bounds are right there in this class, but nothing in it turns them into a guarantee.

I want two things. First, every setting should have a full set of three bounds, so MIN_CLOCK_ALPHA and MIN_CLOCK_BLUR are both set to 0. That matches the literal the settings screen already passes, so nothing changes for it, and it can switch to the named constant later. Second, each setting should get a small static method that clamps a value into its own MIN..MAX range. These are clampObjects, clampSize, clampSpeed, clampClockAlpha, clampClockBlur and clampClockSize, and they all delegate to one private clamp(value, min, max).

I considered a single public clamp(value, min, max) and leaving callers to pick the bounds. But that would just move the pairing of MIN and MAX into every caller, and pairing them wrongly is exactly the mistake to rule out. A method per setting keeps each pair inside this class, next to the constants it uses. The private helper stays private so there is one rule for what happens at the edges. Another option is a lookup by preference key, but that would make this class know the preference names, which today the activity, the wallpaper service and the tests spell out. Plain methods keep the key strings where they are.

Adding methods contradicts the file's opening comment, which says there are no methods, so that comment has to be rewritten. It also gives me a chance to point out a real difference. The fields are constant expressions that get copied into every reading class. A caller that goes through a clamp method instead picks up changed bounds as soon as this class is recompiled, because the comparison happens inside this class. The comment on the per-setting bounds and the alpha/blur comment also need to change, because the second one would otherwise still claim there is no minimum.

Edge cases follow directly from the helper. A value below min returns min, a value above max returns max, and anything from min to max inclusive comes back untouched. That includes the DEF values, since each DEF sits between its MIN and MAX. Both bounds are inclusive, so clampSpeed(20) is 20 and clampSpeed(3) is 3. Negative alpha or blur values, such as a corrupt alpha of -5, come out as 0. Integer.MIN_VALUE and Integer.MAX_VALUE just hit the bounds; nothing in the comparisons can overflow.

Here is a concrete example. With a stored bubbles_speed of 40, the wallpaper today gets maxSpeed = 40. With the new method, clampSpeed(40) gives 20. With a stored clock_size of 30, the current path uses 30, which is below MIN_CLOCK_SIZE of 50, and clampClockSize(30) gives 50. An in-range value such as 30 objects stays 30 under clampObjects, so settings that are already valid behave exactly as they do now.

No existing name changes. The DEF, MIN and MAX values stay the same, and the String fields are untouched, so every current use still compiles and reads the same values. The preference keys and the prefs file name are not affected. Wiring the clamp methods into the wallpaper service and the settings activity is the natural next step for those classes, but that belongs in their own files.

A test should check that each clamp method returns MIN for a value one below MIN and MAX for one above MAX. It should also check that MIN, DEF and MAX each come back unchanged. Finally, it should assert that MIN_CLOCK_ALPHA and MIN_CLOCK_BLUR are 0 and that MIN <= DEF <= MAX holds for all six settings, so a later edit to the bounds cannot quietly break the ordering that the clamping depends on.

@@ -1,16 +1,18 @@
 /*
  * Compile-time constants for a wallpaper app: bounds for its numeric settings, the shared
- * preferences file name, app-store link prefixes, package names and ad identifiers. There are no
- * methods; the int and String fields are constant expressions, so the compiler copies their values
- * into each class that reads them, and a change here reaches those classes only after they are
- * recompiled too.
+ * preferences file name, app-store link prefixes, package names and ad identifiers. The int and
+ * String fields are constant expressions, so the compiler copies their values into each class that
+ * reads them, and a change here reaches those classes only after they are recompiled too. The
+ * clamp methods at the end are ordinary static methods that compare against the bounds inside this
+ * class, so callers that go through them see changed bounds as soon as this class is recompiled.
  */
 package com.landalin.utils;
 
 public final class Constants {
     /**
      * Each setting keeps MIN at or below DEF at or below MAX, e.g. the object count defaults to 30
-     * within the range 10 to 50.
+     * within the range 10 to 50. Every setting has a matching clamp method that forces a value
+     * back into its inclusive MIN..MAX range.
      */
     public static final int DEF_OBJECTS = 30;
     public static final int MAX_OBJECTS = 50;
@@ -25,14 +27,16 @@
     public static final int MIN_SPEED = 3;
 
     /**
-     * Alpha and blur have no minimum constant; 255 is full opacity for an 8-bit alpha channel, so
-     * the default of 150 is about 59 percent opaque.
+     * Alpha and blur both start at 0; 255 is full opacity for an 8-bit alpha channel, so the
+     * default of 150 is about 59 percent opaque.
      */
     public static final int DEF_CLOCK_ALPHA = 150;
     public static final int MAX_CLOCK_ALPHA = 255;
+    public static final int MIN_CLOCK_ALPHA = 0;
 
     public static final int DEF_CLOCK_BLUR = 8;
     public static final int MAX_CLOCK_BLUR = 15;
+    public static final int MIN_CLOCK_BLUR = 0;
 
     public static final int DEF_CLOCK_SIZE = 100;
     public static final int MIN_CLOCK_SIZE = 50;
@@ -76,4 +80,43 @@
     public static final String NOT_ID =  "YOUR_NOT_ID";
 
     public static final String HTML_BANNER = "<html><body style='margin:0;padding:0;'><script type='text/javascript' src='http://ad.leadboltads.net/show_app_ad.js?section_id=YOUR_BANNER_SECTION_ID'></script></script></body></html>";
+
+    /**
+     * Each method forces a stored or entered value of one setting into its inclusive MIN..MAX
+     * range, so a value saved under older bounds or written by hand cannot reach the drawing code.
+     * Values already in range, including the defaults, come back unchanged.
+     */
+    public static int clampObjects(int value) {
+        return clamp(value, MIN_OBJECTS, MAX_OBJECTS);
+    }
+
+    public static int clampSize(int value) {
+        return clamp(value, MIN_SIZE, MAX_SIZE);
+    }
+
+    public static int clampSpeed(int value) {
+        return clamp(value, MIN_SPEED, MAX_SPEED);
+    }
+
+    public static int clampClockAlpha(int value) {
+        return clamp(value, MIN_CLOCK_ALPHA, MAX_CLOCK_ALPHA);
+    }
+
+    public static int clampClockBlur(int value) {
+        return clamp(value, MIN_CLOCK_BLUR, MAX_CLOCK_BLUR);
+    }
+
+    public static int clampClockSize(int value) {
+        return clamp(value, MIN_CLOCK_SIZE, MAX_CLOCK_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
